The toggle can only change sides through a tap. Code that needs to show a given side, such as restoring a saved choice or matching a setting at startup, has to fake a click with changeSwith. That plays the full slide and, for the right side, sends the right-label analytics event even though nobody tapped.

The indicator's end position is also only worked out at tap time. If the toggle is resized after a side is settled, for example after rotation or a label text change, the indicator stays at a stale margin.

Code should be able to set a side, with or without the slide and without that event. A settled indicator should stay on its side when the layout changes.

Today the only way to move the indicator is through onClick. That method sets siduornengjiandu and calls switchButton. changeSwith reuses it by calling performClick on the opposite label, so a switch to the right goes through the nengjiandu branch and reports "15yblb" before the slide starts. A host that only wants to restore a remembered side has two choices. It can accept a 500 ms slide and an analytics event that no user caused. Or it can use requestData, which only hands the current side to the listener and moves nothing. Nothing in the class puts the indicator and label colours into a given state directly.

The second gap sits in switchButton. The range is computed once per tap as the first child's width minus zhishiqiBg's width. The final margin is whatever the animator's last frame wrote. After that, nothing looks at the margin again. Take a parent of 300 and an indicator of 100: a RIGHT tap animates 0 to 200 and leaves leftMargin at 200. If the track then grows to 400, the margin is still 200, so the indicator sits in the middle rather than at the right end. A tap made before the first layout has the same flaw, because both widths read 0, so end is 0 and the slide goes nowhere.

I want one public entry point, setSide, that takes a side and a flag for animating. With the flag set, it stores the side and calls switchButton, so the result is exactly a tap without the analytics line: same repeat check, same cancel, same final-frame callback. Without the flag, it cancels any running slide, records the side in both siduornengjiandu and lastSIDU, snaps the margin to the resting position, recolours the labels, and tells the listener at once. A small getSide returns siduornengjiandu so a host can save the choice. I keep changeSwith as it is, because a caller that relies on it today still expects the click path and its event.

The non-animated path must decide when to notify the listener. Notifying only when lastSIDU differs would lose one case. If a slide towards RIGHT is running, lastSIDU is already RIGHT, but the listener has not heard RIGHT yet, because the callback only fires on the final frame and cancel never produces that frame. So I record whether a slide was running before cancelling it, and notify when either that is true or the side really changes. A jump to the side already settled stays silent, just as a repeated tap does.

Updating lastSIDU in the jump path matters beyond this class. WeatherNestedScrollView reads switchBtn.lastSIDU and treats null or LEFT as the left variant. After a non-animated jump to RIGHT it will therefore pick the right variant, as it would after a tap. The field comment now says the value is null until the first tap or setSide call.

For the resting position I add three small private helpers. getTrackRange keeps the existing arithmetic, the first child's width minus the indicator's width, unclamped, so switchButton computes exactly what it did before. targetMargin returns 0 for LEFT and the range, floored at 0, for RIGHT, so a jump or a snap never writes a negative margin. snapIndicator writes that value into the MarginLayoutParams only if it differs, which avoids needless layout requests. switchButton now calls getTrackRange instead of reading the two widths inline. Its start and end logic, and the clamping comments below it, stay as they are.

The label colouring moves into applyLabelColors, which takes the side and applies the same two hex colours as before. The final-frame block in the update listener calls it with siduornengjiandu, then fires onResult as before. The jump path calls it with the chosen side. Both paths now share a single copy of the colour rules.

To keep the indicator on its side when widths change, I override onLayout. After super.onLayout, it does nothing if lastSIDU is null or a slide is running. A view that has never been tapped or set therefore behaves exactly as today, and an animation is never fought. Otherwise it compares the current leftMargin with targetMargin(lastSIDU). On a mismatch it removes any pending snap and posts a Runnable that repeats the running and null checks and then calls snapIndicator. I post instead of writing the margin inline because setLayoutParams requests another layout, and doing that from inside a layout pass is unreliable. Posting also merges several layout passes into one correction.

I considered onSizeChanged instead. It runs while this view's own frame is being set, before the children are laid out, so getChildAt(0).getWidth() and zhishiqiBg.getWidth() could still hold the old values. It would also miss cases where a child's width changes while this view keeps its size, such as a longer label. onLayout runs after the children have their new widths, so the comparison uses current numbers. Another option was to clamp the RIGHT start in switchButton against the range. That would only fix the next tap and would leave the stale margin on screen until then.

Some edge cases. After a normal tap, the final frame leaves leftMargin equal to end, which equals targetMargin except when the range is negative; in that case the snap moves it to 0, which is the sane position. Layouts triggered by animation frames before the last are skipped because the animator is running. A jump made before the first layout reads widths of 0, writes margin 0 for either side, and sets lastSIDU. Once the real layout happens, onLayout sees the mismatch and posts the snap. A jump in the opposite direction while a slide is running cancels the slide part-way; the margin snaps to the new side and only the new side is reported.

Here is an example with a parent of 300 and an indicator of 100, starting from LEFT. Today, restoring RIGHT through changeSwith reports "15yblb", animates 0 to 200 over 500 ms, and then recolours and reports RIGHT. With setSide(RIGHT, false), leftMargin becomes 200 immediately, nengjiandu gets #252527, sidu gets #6D6D6D, the listener receives RIGHT, and no event is sent. With setSide(RIGHT, true), the slide runs as today, also without the event.

A second example concerns resizing. With RIGHT settled at 200, the track grows to 400. Today the margin stays at 200. With the change, onLayout compares 200 against 300 and posts a snap, which moves it to 300. If the track shrinks to 250, the target becomes 150 and the indicator follows. A LEFT toggle already at 0 matches its target, so nothing is posted.

The class header now mentions setSide and the layout behaviour, and the lastSIDU comment is corrected. The requestData comment stays true, because requestData still neither moves nor recolours anything. The enum, the listener interface and all public fields keep their names, so the Kotlin comparisons against LEFT and RIGHT elsewhere compile unchanged.

Tests should cover several points. A non-animated jump to RIGHT on a laid-out 300/100 toggle gives margin 200, the right colours, one onResult(RIGHT), and no analytics call. A repeated jump to the same settled side gives no callback. A jump during a running slide to the same side gives exactly one callback. A jump before layout ends at margin 200 after layout. Resizing the track while settled moves the margin to the new range. Finally, an untouched toggle with lastSIDU null is never repositioned by layout.

@@ -5,7 +5,9 @@
  * side, cancels any running slide and starts a new one from the indicator's current margin.
  * changeSwith flips the side by simulating a click on the other label. requestData hands the
  * current side to the listener without animating, so the listener must be set first to hear either
- * result.
+ * result. setSide puts the toggle on a side from code, sliding or jumping, without the analytics
+ * event a tap on the right label sends, and a settled indicator is kept on its side when the
+ * layout changes.
  */
 package com.fennolio.weather.view;
 
@@ -36,8 +38,8 @@
     public View zhishiqiBg;
     private View view;
     /**
-     * Side last animated to. It is null until the first tap, and WeatherNestedScrollView reads it
-     * to choose which variant of its card to report.
+     * Side last animated or jumped to. It is null until the first tap or setSide call, and
+     * WeatherNestedScrollView reads it to choose which variant of its card to report.
      */
     public SIDUORNENGJIANDU lastSIDU;
     /**
@@ -95,16 +97,14 @@
             }
         }
 
-        final int sonWidth = zhishiqiBg.getWidth();
-        // The first child of this view is taken as the track the indicator slides along.
-        final int parenWidth = getChildAt(0).getWidth();
+        final int range = getTrackRange();
         int end = 0;
         int start = 0;
         if (siduornengjiandu == SIDUORNENGJIANDU.LEFT) {
-            start = parenWidth - sonWidth;
+            start = range;
         }
         if (siduornengjiandu == SIDUORNENGJIANDU.RIGHT) {
-            end = parenWidth - sonWidth;
+            end = range;
         }
         // For LEFT the start becomes the smaller of 200 and the current margin, so a tap at margin
         // 120 slides 120 to 0. For RIGHT it becomes the larger of 0 and the margin.
@@ -135,13 +135,7 @@
                 // A slide cancelled by a new tap never reaches it, so only the last chosen side is
                 // reported.
                 if (finalEnd == marginLeft && animation.getAnimatedFraction() >= 1f) {
-                    if (siduornengjiandu == SIDUORNENGJIANDU.LEFT) {
-                        nengjiandu.setTextColor(Color.parseColor("#6D6D6D"));
-                        sidu.setTextColor(Color.parseColor("#252527"));
-                    } else if (siduornengjiandu == SIDUORNENGJIANDU.RIGHT) {
-                        sidu.setTextColor(Color.parseColor("#6D6D6D"));
-                        nengjiandu.setTextColor(Color.parseColor("#252527"));
-                    }
+                    applyLabelColors(siduornengjiandu);
                     if (onChangeListener != null) onChangeListener.onResult(siduornengjiandu);
                 }
             }
@@ -160,6 +154,38 @@
         } else {
             sidu.performClick();
         }
+    }
+
+    /**
+     * Puts the toggle on the given side without a tap, so no analytics event is sent. With animate
+     * it slides exactly like a tap; without it the indicator jumps straight to that side, the labels
+     * are recoloured and the listener hears the side at once. A jump made before layout is applied
+     * again once the track has a width.
+     */
+    public void setSide(SIDUORNENGJIANDU side, boolean animate) {
+        if (animate) {
+            siduornengjiandu = side;
+            switchButton();
+            return;
+        }
+        // A cancelled slide never reports, so a jump to the side it was heading for still must.
+        final boolean wasSliding = objectAnimator != null && objectAnimator.isRunning();
+        if (wasSliding) {
+            objectAnimator.cancel();
+        }
+        final boolean changed = wasSliding || lastSIDU != side;
+        siduornengjiandu = side;
+        lastSIDU = side;
+        snapIndicator(side);
+        applyLabelColors(side);
+        if (changed && onChangeListener != null) onChangeListener.onResult(side);
+    }
+
+    /**
+     * The side chosen last, by a tap or by setSide, even while the slide to it is still running.
+     */
+    public SIDUORNENGJIANDU getSide() {
+        return siduornengjiandu;
     }
 
     /**
@@ -208,6 +234,67 @@
     }
 
     /**
+     * Distance the indicator can travel: the width of the first child of this view, taken as the
+     * track, minus the indicator's own width.
+     */
+    private int getTrackRange() {
+        return getChildAt(0).getWidth() - zhishiqiBg.getWidth();
+    }
+
+    /**
+     * Resting left margin for a side: zero for LEFT, the full track range for RIGHT.
+     */
+    private int targetMargin(SIDUORNENGJIANDU side) {
+        return side == SIDUORNENGJIANDU.RIGHT ? Math.max(0, getTrackRange()) : 0;
+    }
+
+    private void snapIndicator(SIDUORNENGJIANDU side) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) zhishiqiBg.getLayoutParams();
+        final int target = targetMargin(side);
+        if (layoutParams.leftMargin != target) {
+            layoutParams.leftMargin = target;
+            zhishiqiBg.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyLabelColors(SIDUORNENGJIANDU side) {
+        if (side == SIDUORNENGJIANDU.LEFT) {
+            nengjiandu.setTextColor(Color.parseColor("#6D6D6D"));
+            sidu.setTextColor(Color.parseColor("#252527"));
+        } else if (side == SIDUORNENGJIANDU.RIGHT) {
+            sidu.setTextColor(Color.parseColor("#6D6D6D"));
+            nengjiandu.setTextColor(Color.parseColor("#252527"));
+        }
+    }
+
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastSIDU != null && (objectAnimator == null || !objectAnimator.isRunning())) {
+                snapIndicator(lastSIDU);
+            }
+        }
+    };
+
+    /**
+     * Once a side is settled, keeps the indicator on it when the track or indicator changes width,
+     * for example after rotation or a label text change. The correction is posted because asking
+     * for another layout from inside a layout pass is unreliable. A running slide is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (lastSIDU == null || (objectAnimator != null && objectAnimator.isRunning())) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) zhishiqiBg.getLayoutParams();
+        if (layoutParams.leftMargin != targetMargin(lastSIDU)) {
+            removeCallbacks(snapRunnable);
+            post(snapRunnable);
+        }
+    }
+
+    /**
      * 监听切换状态
      */
     public interface OnChangeListener {
